The loading screen moves on to the OIDC logon one second after it is created, whatever has happened to it since. If the user leaves the app within that second, the navigation still fires behind their back. If the screen is recreated, the second starts over, and a loading screen that was opened without automatic navigation begins to navigate by itself. Please make the wait count only while the screen is started, carry on from where it was after an interruption or recreation, honour the original choice, and navigate automatically at most once.

Today the whole timing of this screen hangs on two callbacks. onCreate posts navigateRunnable with a delay of 1000 milliseconds when autoNavigate is true, and onDestroy removes it again. Between those two points nothing looks at whether the screen is actually in front of the user. A fragment can be stopped for a long time without being destroyed, and the posted runnable does not care about that difference.

The first consequence is navigation in the background. Suppose the user presses home 400 milliseconds after creation. The activity stops, the fragment stays alive, and at 1000 milliseconds the runnable calls showFragment on the LogonActivity. That method probably commits a fragment transaction, and an ordinary commit after the activity has saved its state throws IllegalStateException. Even if it tolerates that, the screen changes while nobody is watching, which is not what a loading screen is for.

The second consequence concerns the flag. autoNavigate is a plain field that defaults to true, and the comment on the no-argument constructor openly says that a recreated fragment always navigates automatically. LogonFragment builds its loading screen with new LoadingFragment(false), so that is a real case: after a rotation the framework uses the no-argument constructor, the false is forgotten, and one second later the user is sent to the OIDC logon although the caller asked for the opposite.

The third one is smaller but has the same cause. Recreation runs onCreate again and posts a full 1000 milliseconds. A user who rotates the device at 700 milliseconds waits 1700 in total, and repeated rotations keep pushing the logon further away. Nothing records how much of the delay has already passed, so there is nothing to continue from.

I want the delay to be a countdown that belongs to the started state. onStart posts the runnable with whatever is left, onStop removes it and notes the remainder. Start and stop fit better than resume and pause, because a dialog or a second window in front leaves the loading screen visible, and there is no reason to hold up the logon then. A stopped screen, on the other hand, is exactly the one where a transaction becomes risky.

For the bookkeeping I keep two numbers: the delay still left when the countdown last stopped, and the uptime at which the current run began. SystemClock.uptimeMillis is the right clock, since postDelayed is measured against the same one, and a change of the wall clock cannot disturb it. Only the remainder goes into the saved state. A saved uptime would be meaningless after a reboot, and it would also count the time spent in the background.

To survive recreation, the flag and the remainder go through onSaveInstanceState and are read back in onCreate. The existing comment hints at fragment arguments as the other option, and they would do for the flag. They describe how a fragment was built, though, while the remainder changes as it runs, so I would need the saved state anyway. One mechanism for both is simpler, and it also leaves any arguments that a caller sets on the fragment alone.

Saving needs some care with order. Depending on the Android version, onSaveInstanceState comes before or after onStop, so I cannot rely on the remainder having been settled already. A small helper therefore computes it on demand: the stored value if no countdown is running, otherwise the stored value minus the elapsed time, never below zero. Both onStop and the saving code use it, and they agree whichever comes first.

Moving the scheduling to onStart brings one new danger. onCreate runs once per instance, but onStart runs every time the fragment comes back, for example from the back stack if showFragment puts it there. Without a guard the user would be thrown forward again on each return. So the runnable clears autoNavigate before it calls showFragment. Doing it first matters: should the transaction execute immediately, onStop runs inside that call and already finds the flag spent. The cleared flag is saved too, so recreation does not revive it.

With the figures from above, leaving at 400 milliseconds now stores 600, nothing fires while the app is away, and the logon appears 600 milliseconds after the return. Rotating at 700 stores 300, and the new instance waits only those 300. A screen built with false saves false, and the recreated one stays where it is. An undisturbed launch still waits 1000 milliseconds, only counted from onStart instead of onCreate, which normally follow each other closely.

The removal in onDestroy becomes redundant, because a started fragment always passes through onStop on its way to destruction, so that override can go and its purpose moves to onStop. The constructor comment has to change as well, as it would now be false. One point still has to be checked: a loading screen opened with false no longer leaves by itself after recreation, so LogonFragment or the activity must replace it once its work ends. The accidental jump may have hidden a gap there.

A test should pin down four things with a controlled clock: no navigation while the fragment is stopped, navigation after the exact remainder once it starts again, a false flag surviving recreation, and no second navigation when the fragment is restarted after the first. A case that recreates the fragment at 700 milliseconds and expects the logon after a further 300 covers the saved remainder. The upgrade call keeps its place in onCreate, ahead of any countdown, so the time it takes still does not eat into the delay.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import b1.service.mobile.android.R;
 
 public class LoadingFragment extends Fragment {
+    private static final String STATE_AUTO_NAVIGATE = "LoadingFragment.autoNavigate";
+    private static final String STATE_REMAINING_DELAY = "LoadingFragment.remainingDelay";
+    private static final long NAVIGATE_DELAY_MILLIS = 1000;
+    private static final long NOT_COUNTING = -1;
+
     /**
      * The handler is bound to the looper of the thread that constructs the fragment, so the
      * delayed navigation runs on that thread.
@@ -32,6 +38,15 @@
     protected TextView appNameText;
     boolean autoNavigate = true;
     /**
+     * The part of the delay that was left when the countdown last stopped.
+     */
+    private long remainingDelay = NAVIGATE_DELAY_MILLIS;
+    /**
+     * The uptime at which the current countdown began, or NOT_COUNTING while the fragment is
+     * stopped.
+     */
+    private long countdownStart = NOT_COUNTING;
+    /**
      * The host activity is cast to LogonActivity. If a different activity hosts the fragment, this
      * throws ClassCastException when the delay expires.
      */
@@ -39,13 +54,15 @@
 
         @Override
         public void run() {
+            // Cleared first, so that a later start of this fragment does not navigate again.
+            autoNavigate = false;
             ((LogonActivity) getActivity()).showFragment(new OIDCLogonFragment());
         }
     };
 
     /**
-     * The no-argument constructor keeps autoNavigate true. autoNavigate is not kept in the
-     * arguments, so a fragment recreated by the framework always navigates automatically.
+     * The no-argument constructor keeps autoNavigate true. The framework also uses it to recreate
+     * the fragment; onCreate then restores autoNavigate from the saved state.
      */
     public LoadingFragment() {
     }
@@ -59,8 +76,9 @@
         super.onCreate(savedInstanceState);
         // The database upgrade runs before the delayed navigation is scheduled.
         LoginSessionUtils.upgradeDatabaseIfNeeded();
-        if (autoNavigate) {
-            handler.postDelayed(navigateRunnable, 1000);
+        if (savedInstanceState != null) {
+            autoNavigate = savedInstanceState.getBoolean(STATE_AUTO_NAVIGATE, autoNavigate);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelay);
         }
     }
 
@@ -93,12 +111,37 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The pending runnable is removed only when one was posted, so navigation never fires
-        // against a destroyed fragment whose activity may be gone.
+    public void onStart() {
+        super.onStart();
         if (autoNavigate) {
-            handler.removeCallbacks(navigateRunnable);
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(navigateRunnable, remainingDelay);
         }
     }
+
+    @Override
+    public void onStop() {
+        // Navigation never fires while the fragment is stopped. The rest of the delay is kept for
+        // the next start.
+        handler.removeCallbacks(navigateRunnable);
+        remainingDelay = getRemainingDelay();
+        countdownStart = NOT_COUNTING;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_NAVIGATE, autoNavigate);
+        // The state may be saved before onStop, while the countdown is still running.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private long getRemainingDelay() {
+        if (countdownStart == NOT_COUNTING) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0, remainingDelay - elapsed);
+    }
 }
